The layout checks for table and match rows only run at the default text size. Many people raise the system font size, and this is exactly where a points-table or scorecard row would wrap, overlap or run off the screen. The suite would not notice.

The side-by-side check also only compares neighbouring cells. A row whose last cell is pushed past the right edge of the screen still passes.

Rows should be verified again with the text enlarged, and every checked row should have to stay within the screen's width. The "texts readable" promise should hold for users who rely on larger text.

Today screensKeepTheirTextsReadable builds a local table, rows, inside the test body. Each of its 13 entries is a layout resource followed by the view ids expected left to right on one line. The test inflates each layout fresh through laidOut, which measures it at the display's width with EXACTLY. It then hands the ids to assertSideBySide. That helper walks neighbouring pairs and asserts two things: before.right <= cell.left, and that the vertical ranges strictly overlap. All of this happens once, with whatever font scale the test configuration starts with. Under Robolectric that is the normal scale of 1, probably.

That leaves two gaps, and both bear directly on this file's job of keeping texts readable.

The first gap is text size. Text sizes in these layouts are almost certainly in sp, so they grow with the user's font scale. The score columns (matchesTextView, winsTextView, runsTextView, srTextView and so on) are the cells most likely to get squeezed, as is a team name next to its scores. At density 1, a 14 sp label is 14 px at scale 1 and 18.2 px at scale 1.3. That is about 30 percent more width per cell across up to eight cells on one line. Nothing in the suite exercises this.

The second gap is in assertSideBySide itself. It only relates cells to each other, never to the root. Take a row laid out at a root width of 320 px whose last cell runs from 300 to 330 px. Every pairwise check passes, because the previous cell ends at or before 300 and the vertical ranges overlap. Yet ten pixels of the last column are off screen. With larger text this becomes much more likely, so the two gaps belong together.

For the text size, I want a separate test rather than a second pass inside screensKeepTheirTextsReadable. The font scale has to be in effect before the activity is built, so that its resources and the themed inflater derived from it see the enlarged configuration. Doing that mid-test would mean rebuilding the activity and the inflater anyway. A separate method also gives a failure its own name, so a report says at once that the large-text case broke rather than the default one.

Robolectric exposes RuntimeEnvironment.setFontScale for this. It is a library the file already depends on, so the only new import is RuntimeEnvironment. I considered a @Config qualifier or a different screen width instead. But narrowing the screen tests a different user setting, and the point here is the text size users choose. The font scale targets exactly that.

So that both tests check the same rows, the table moves out of the test body into a class constant, ROWS, with the comment that explained its shape. A small helper, assertRows, inflates each entry and runs assertSideBySide on it. screensKeepTheirTextsReadable calls it where the inline loop stood. The entries themselves stay character for character, just re-indented to their new place. The default-size test therefore still checks the same 13 lines in the same order.

The new test, rowsStayOnOneLineWithLargeText, sets the scale to a named constant, LARGE_FONT_SCALE = 1.3f, which stands for a large text setting. It then builds a FragmentActivity and wraps it in ContextThemeWrapper with R.style.AppTheme, exactly as the other two layout tests do, and calls assertRows. It also asserts that the activity's configuration really carries the enlarged fontScale, with a delta of 0. Without that guard, a scale that silently failed to reach the resources would turn the test into a copy of the default one, and it would pass for the wrong reason.

The scale is restored to 1 in a finally block. Robolectric probably resets the configuration per test, but tests here share a runner. Leaving the scale raised after a failure would make later results depend on order, which is not worth risking.

The test also carries @GraphicsMode(GraphicsMode.Mode.NATIVE), like screensKeepTheirTextsReadable. Text is only measured as drawn under native graphics. In the legacy mode, TextView widths barely respond to text size, and the large-text check would prove nothing.

For the edge of the screen, assertSideBySide gains two assertions after its pairwise loop. The first cell's left must be at or above 0, and the last cell's right at or below root.getWidth(). Checking only the ends is enough. Each cell's left is at least the previous cell's right, so the cells' rectangles increase monotonically across the row. If the first starts inside and the last ends inside, every cell between does too. The failure messages use getResourceEntryName of the offending id, matching the existing message style.

This sharpening applies to every caller of assertSideBySide, which loosens nothing. That includes the two calls on fragment_match_details in screensKeepTheirTextsReadable: the grip, flag, team, badge and grip line, and the on-strike batter line. Both are laid out at the screen's width, so "within the root" there means within the screen. Neither check loosens any existing assertion. The pairwise comparisons stay as they were, including the strict overlap of vertical ranges.

bounds already returns rectangles in root coordinates via offsetDescendantRectToMyCoords, and laidOut places the root at 0,0. So a left of 0 and a right equal to root.getWidth() are exactly the screen edges. No extra translation is needed.

On examples: with the current lines, the 320 px root with a last cell at 300 to 330 passes. With the new lines it fails, naming that last cell's entry. A list_item_points_table row whose cells all fit at scale 1 is checked once today. With the change it is checked twice, at scale 1 and at 1.3, and both times it must also end inside the width. If the larger text pushes pointsTextView down a line, the strict vertical overlap fails in the new test. If it pushes the column off the right edge, the new edge check fails.

The class comment at the top describes the tests in order, ending with "A third pins the attribute ids". That becomes false once a large-text test stands third. I rewrite it to say that the row checks also require the screen's width, that a third test repeats them with enlarged text, and that a fourth pins the attribute ids. The comment on assertSideBySide likewise gains the within-the-root promise.

@@ -2,8 +2,9 @@
  * Checks the app's layout resources and view bindings without running the app's start-up. One test
  * inflates every binding class and several bare layouts, failing if a bound view is missing or has
  * another type. Another measures layouts at screen width and compares view rectangles: rows side
- * by side, blocks in vertical order, cards within the live pager height and failure cards inside
- * their lists. A third pins the attribute ids a theming helper depends on. laidOut builds each
+ * by side and within the screen, blocks in vertical order, cards within the live pager height and
+ * failure cards inside their lists. A third repeats the row checks with the system's text size
+ * enlarged, and a fourth pins the attribute ids a theming helper depends on. laidOut builds each
  * hierarchy and bounds reads rectangles relative to the inflated root, so every check works in one
  * coordinate space.
  */
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,6 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutBindingsTest {
+
+    /**
+     * Each entry is a layout followed by view ids expected left to right on one line. The same layout appears twice
+     * when it has two such lines, as with a match item's team A and team B rows.
+     */
+    private static final int[][] ROWS = {
+            {R.layout.list_item_points_table, R.id.teamRankTextView, R.id.teamImageView, R.id.playerTitleTextView,
+                    R.id.matchesTextView, R.id.winsTextView, R.id.loosesTextView, R.id.netRunRateTextView, R.id.pointsTextView},
+            {R.layout.list_item_points_table_groups, R.id.teamTitleTextView, R.id.matchesTextView, R.id.winsTextView,
+                    R.id.loosesTextView, R.id.netRunRateTextView, R.id.pointsTextView},
+            {R.layout.list_item_batsmen_scorecard, R.id.playerTitleTextView, R.id.oversTextView, R.id.maidenTextView,
+                    R.id.runsTextView, R.id.wicketTextView, R.id.noBallsTextView},
+            {R.layout.layout_batsman_detailed_scores, R.id.playerDetailsLayout, R.id.runsTextView, R.id.ballsTextView,
+                    R.id.foursTextView, R.id.sixesTextView, R.id.srTextView},
+            {R.layout.list_item_bowler_scorecard, R.id.bowlerTitleTextView, R.id.bowleroversTextView,
+                    R.id.bowlermaidenTextView, R.id.bowlerrunsTextView, R.id.bowlerwicketTextView,
+                    R.id.bowlernoBallsTextView, R.id.bowlerStrikeRateBallsTextView},
+            {R.layout.layout_bowler_detailed_scores, R.id.playerTitleTextView, R.id.oversTextView, R.id.maidenTextView,
+                    R.id.runsTextView, R.id.wicketTextView, R.id.noBallsTextView, R.id.ecoTextView},
+            {R.layout.list_item_innings_details, R.id.onStrikeBatterTextView, R.id.onStrikeBatterScoreTextView,
+                    R.id.onStrikeNatterBallsTextView},
+            {R.layout.fragment_live_match, R.id.teamAImageView, R.id.teamANameTextView, R.id.teamAStatusTextView},
+            {R.layout.fragment_live_match, R.id.currentScoresTextView, R.id.currentOversTextView},
+            {R.layout.list_item_upcoming_match, R.id.teamAImageView, R.id.teamANameTextView, R.id.startsAtTextView,
+                    R.id.startTimeTextView},
+            {R.layout.list_item_upcoming_match, R.id.teamBImageView, R.id.teamBNameTextView, R.id.startDateTextView},
+            {R.layout.list_item_ended_match, R.id.teamAImageView, R.id.teamANameTextView, R.id.teamAScoresTextView,
+                    R.id.teamAOversTextView},
+            {R.layout.list_item_ended_match, R.id.teamBImageView, R.id.teamBNameTextView, R.id.teamBScoreTextView,
+                    R.id.teamBOversTextView},
+    };
+
+    /** Font scale of the large-text check, as a user sets with a large text size in the system settings. */
+    private static final float LARGE_FONT_SCALE = 1.3f;
 
     /** Each binding's inflate() finds every view it binds, with the type it casts to. */
     @Test
@@ -104,40 +140,9 @@
     public void screensKeepTheirTextsReadable() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
-        // Each entry is a layout followed by view ids expected left to right on one line. The same
-        // layout appears twice when it has two such lines, as with a match item's team A and team
-        // B rows.
-        int[][] rows = {
-                {R.layout.list_item_points_table, R.id.teamRankTextView, R.id.teamImageView, R.id.playerTitleTextView,
-                        R.id.matchesTextView, R.id.winsTextView, R.id.loosesTextView, R.id.netRunRateTextView, R.id.pointsTextView},
-                {R.layout.list_item_points_table_groups, R.id.teamTitleTextView, R.id.matchesTextView, R.id.winsTextView,
-                        R.id.loosesTextView, R.id.netRunRateTextView, R.id.pointsTextView},
-                {R.layout.list_item_batsmen_scorecard, R.id.playerTitleTextView, R.id.oversTextView, R.id.maidenTextView,
-                        R.id.runsTextView, R.id.wicketTextView, R.id.noBallsTextView},
-                {R.layout.layout_batsman_detailed_scores, R.id.playerDetailsLayout, R.id.runsTextView, R.id.ballsTextView,
-                        R.id.foursTextView, R.id.sixesTextView, R.id.srTextView},
-                {R.layout.list_item_bowler_scorecard, R.id.bowlerTitleTextView, R.id.bowleroversTextView,
-                        R.id.bowlermaidenTextView, R.id.bowlerrunsTextView, R.id.bowlerwicketTextView,
-                        R.id.bowlernoBallsTextView, R.id.bowlerStrikeRateBallsTextView},
-                {R.layout.layout_bowler_detailed_scores, R.id.playerTitleTextView, R.id.oversTextView, R.id.maidenTextView,
-                        R.id.runsTextView, R.id.wicketTextView, R.id.noBallsTextView, R.id.ecoTextView},
-                {R.layout.list_item_innings_details, R.id.onStrikeBatterTextView, R.id.onStrikeBatterScoreTextView,
-                        R.id.onStrikeNatterBallsTextView},
-                {R.layout.fragment_live_match, R.id.teamAImageView, R.id.teamANameTextView, R.id.teamAStatusTextView},
-                {R.layout.fragment_live_match, R.id.currentScoresTextView, R.id.currentOversTextView},
-                {R.layout.list_item_upcoming_match, R.id.teamAImageView, R.id.teamANameTextView, R.id.startsAtTextView,
-                        R.id.startTimeTextView},
-                {R.layout.list_item_upcoming_match, R.id.teamBImageView, R.id.teamBNameTextView, R.id.startDateTextView},
-                {R.layout.list_item_ended_match, R.id.teamAImageView, R.id.teamANameTextView, R.id.teamAScoresTextView,
-                        R.id.teamAOversTextView},
-                {R.layout.list_item_ended_match, R.id.teamBImageView, R.id.teamBNameTextView, R.id.teamBScoreTextView,
-                        R.id.teamBOversTextView},
-        };
-        for (int[] row : rows) {
-            // Each entry gets a freshly inflated and laid-out layout, and its ids are checked
-            // pairwise.
-            assertSideBySide(laidOut(inflater, row[0]), java.util.Arrays.copyOfRange(row, 1, row.length));
-        }
+        // Every ROWS entry gets a freshly inflated and laid-out layout, and its ids are checked
+        // pairwise.
+        assertRows(inflater);
         // The innings card's player rows stand one under another.
         ViewGroup innings = laidOut(inflater, R.layout.list_item_innings_details);
         // Vertical order: each block's bottom must be at or above the next block's top.
@@ -203,7 +208,36 @@
         }
     }
 
-    /** Each view stands right of the one before, on the same line. */
+    /**
+     * With the system's text size enlarged, every table and match row still keeps its cells side by side on one line
+     * and inside the screen (text measured as drawn).
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rowsStayOnOneLineWithLargeText() {
+        // Set before the activity is built, so its resources and every sp text size scale with it.
+        RuntimeEnvironment.setFontScale(LARGE_FONT_SCALE);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // The scale must have reached the resources; otherwise the rows below would only repeat
+            // the default-size checks.
+            assertEquals(LARGE_FONT_SCALE, activity.getResources().getConfiguration().fontScale, 0f);
+            LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
+            assertRows(inflater);
+        } finally {
+            // Restored so no later test runs with enlarged text.
+            RuntimeEnvironment.setFontScale(1f);
+        }
+    }
+
+    /** Each ROWS entry, inflated and laid out on its own, keeps its views side by side. */
+    private static void assertRows(LayoutInflater inflater) {
+        for (int[] row : ROWS) {
+            assertSideBySide(laidOut(inflater, row[0]), java.util.Arrays.copyOfRange(row, 1, row.length));
+        }
+    }
+
+    /** Each view stands right of the one before, on the same line, and the row stays within the root's width. */
     private static void assertSideBySide(ViewGroup root, int... ids) {
         for (int i = 1; i < ids.length; i++) {
             Rect before = bounds(root, ids[i - 1]);
@@ -214,6 +248,13 @@
             assertTrue(root.getResources().getResourceEntryName(ids[i]),
                     before.right <= cell.left && cell.top < before.bottom && before.top < cell.bottom);
         }
+        // Since the cells run left to right, checking the ends keeps every cell on screen: the
+        // first starts at or right of the root's left edge and the last ends at or left of its
+        // right edge.
+        Rect first = bounds(root, ids[0]);
+        Rect last = bounds(root, ids[ids.length - 1]);
+        assertTrue(root.getResources().getResourceEntryName(ids[0]), first.left >= 0);
+        assertTrue(root.getResources().getResourceEntryName(ids[ids.length - 1]), last.right <= root.getWidth());
     }
 
     private static ViewGroup laidOut(LayoutInflater inflater, int layout) {
